Searching for messages at or above a given UID also returns the newest existing message when every message in the folder has a lower UID. Both UID lower-bound searches should return only UIDs at or above the requested one, so old mail is not treated as new.

Both searches build their UID key from a `SequenceRange` that starts at `SequenceNumber.FixedNumber(uid)` and ends at `SequenceNumber.Asterisk`. This reads as "uid or higher", but IMAP defines it differently. The asterisk stands for the highest UID in the mailbox, and a range matches the same messages whichever end is larger. When `uid` is above every existing UID, the range runs backwards and still contains the last message.

Take a folder whose highest UID is 100. With `uid` 101, the present range is sent as `101:*`, which the server reads as 100 to 101, so it returns UID 100. With a fixed upper end it becomes `101:4294967295`, which matches nothing. With `uid` 90, both forms match the existing UIDs from 90 to 100, so the ordinary case keeps its result. The search that also carries `SearchKey.SinceKey` hides the problem only when the last message is already read or older than the given date. The new-mail check passes `minimumUid` to that search, so it is exposed whenever the last message is unread and recent enough.

IMAP UIDs are unsigned 32-bit numbers, so 4294967295 is the largest possible value and is a safe upper end. `FixedNumber` already takes a `Long`, which holds that value without overflow. I could instead leave the range alone and drop low UIDs from each response, but then every caller would have to know about this IMAP rule. Correcting the range lets the server give the right answer, and a named constant keeps the two searches consistent and gives the explanation one home.

An empty result now becomes the normal answer when nothing new has arrived. Callers probably cope with that already, since an empty folder gives the same answer, but it still has to be checked that they do not go on to fetch an empty UID list. Tests should pin the upper end of the range in both commands, and cover a `uid` one above the highest existing UID, one equal to it and one below it.

@@ -56,6 +56,14 @@
  */
 object CommandFactory {
     /**
+     * Largest UID that IMAP allows (unsigned 32-bit). Use it as the upper end of "this UID or
+     * higher" searches instead of an asterisk. The asterisk means the highest UID in the folder
+     * and the order of the two ends does not matter, so "101:*" still matches UID 100 when 100 is
+     * the last message.
+     */
+    private const val MAX_UID = 4294967295L
+
+    /**
      * 指定folder内にメールを追加する
      */
     fun appendCommand(
@@ -278,7 +286,7 @@
                                 setOf(
                                     SequenceRange(
                                         SequenceNumber.FixedNumber(uid),
-                                        SequenceNumber.Asterisk
+                                        SequenceNumber.FixedNumber(MAX_UID)
                                     )
                                 )
                             )
@@ -313,7 +321,7 @@
                                 setOf(
                                     SequenceRange(
                                         SequenceNumber.FixedNumber(uid),
-                                        SequenceNumber.Asterisk
+                                        SequenceNumber.FixedNumber(MAX_UID)
                                     )
                                 )
                             )
